The favourites screen's delete flow is fragile. While a removal request is in flight the row stays visible, so the user can confirm the same station again and send a second cancel request. Pull-to-refresh and the reload after a removal can overlap, and an older reply can arrive last and bring back a station that was just removed. An open confirmation is lost when the screen is recreated, for example on rotation. A station should be removed at most once per confirmation, the list should always reflect the latest answer, and an open confirmation should survive recreation.

Today the delete flow rests on one shared dialog and one string field. Tapping delete on a row calls onClickDel, which stores the id in stationId and shows hintDialog. The confirm button dismisses the dialog and calls getRemoveCollect(stationId). A 200 answer sets pageNumber to 1 and calls getCollects, which replaces the adapter's rows with whatever the server returns. Nothing tracks whether a removal is already under way, nothing tells two list requests apart, and nothing keeps the dialog's state when the fragment is rebuilt.

The first gap is duplicate removals. Between confirming and the reload that drops the row, there are two network round trips: the cancel request, then pileCollectList. The row stays on screen the whole time, and its delete button still works. Take a user who confirms station "A" and taps delete on "A" again before the reply comes back. onClickDel stores "A" again and shows the dialog, and confirming calls doCancelCollect("A") a second time. The second call probably fails with a non-200 code on the server side, and its message is toasted, which looks like an error right after a successful delete. Under the new lines, getRemoveCollect keeps a set of ids whose cancel request has been sent but not yet answered. onClickDel checks that set first. For "A" it shows a short toast saying the removal is in progress and does not open the dialog. As a second line of defence, getRemoveCollect returns at once when removingIds.add fails, so even a path that reaches it twice sends only one request. The id leaves the set in both ok and error. A failed removal can be retried, and a successful one no longer matters, because the reload takes the row away.

The second gap is out-of-order list replies. getCollects can be started from three places: the initial load, the refresh listener and a successful removal. Each reply replaces all rows when pageNumber is 1, and after a removal or a refresh it is always 1. Suppose the initial load is the first request, the user pulls to refresh (second request), then deletes "A", and the removal succeeds (third request). If the second reply, still holding "A", arrives after the third, the current code calls replaceValue with it last, and "A" reappears even though the server has removed it. With a counter that grows on every getCollects call and a copy of it captured by that call's callback, the second reply sees requestSeq 2 against listRequestSeq 3 and returns without touching the adapter. The third reply's rows stay.

A stale reply must also leave finishRefresh and cancelLoading alone. Skipping them is safe because a newer request has already been started, and its ok or error ends the spinner, whether it arrives before or after the stale reply. So the existing guarantee that the spinner cannot stay on still holds, but it now rests on the newest request rather than on every request. I reword that comment to match. I apply the same check in error: a failed stale request should not toast over a newer one that may succeed, and it should not end a refresh the newer request still owns.

I considered making getRemoveCollect drop the station from the adapter locally instead of reloading. The adapter only exposes replaceValue and addAll for changing rows here, and I would need to read an id from StationCollectModel without knowing its accessors. Reloading stays the source of truth, and sequencing the reloads is the part that actually fixes the visible bug. I also considered disabling pull-to-refresh while a removal is pending. That would block a harmless action and still not cover a refresh that started just before the removal, so I rejected it.

The third gap is recreation. The dialog is built in initDialog against getLifecycleActivity(). When the activity is recreated while the confirmation is open, the old dialog window is never dismissed, which Android reports as a leaked window. The new fragment also starts with stationId as "" and no dialog, so the user's choice silently disappears. I override onSaveInstanceState to store stationId under a private key, and only when hintDialog is showing. onViewCreated reads that key after init() has built the dialog. If the value is non-empty, it restores stationId and shows the dialog again. onDestroyView dismisses the dialog if it is showing, so the old window goes away with the old view. BaseFragment is probably a Fragment subclass, which is where onViewCreated and getArguments come from, so both overrides call super first or last as usual. Order matters here. Saved state is captured before onDestroyView runs, so the dialog is still showing when the key is written and has been dismissed by the time the view is torn down.

For that to mean anything, stationId has to stay meaningful after the dialog closes. Right now it keeps the last id forever, so a saved value could not tell an open confirmation from a stale one. Checking isShowing when saving already covers that, but I also clear stationId on both buttons. The confirm handler copies the id into a local, clears the field, dismisses, and then calls getRemoveCollect with the copy. Cancel clears the field and dismisses. The field comment now says it is empty while no confirmation is open. The file header describes the click, confirm and reload behaviour, so I rewrite it to mention the pending-removal check, the single request per station, the newest-fetch rule and the reopened confirmation.

Edge cases. Restoring a confirmation does not bring back removingIds, but the set lives on the fragment instance, and a request sent by the old instance is answered on the old callbacks. At worst, the user confirms again after rotating during a removal and sends one more request, as today. The restore code uses getString with a "" default, so a bundle without the key or a fresh start never opens the dialog. The counter is a plain int touched only on the main thread: getCollects is called from UI callbacks, and BaseCallBackAdapter probably delivers ok and error on the main thread as Retrofit does on Android. Overflow is not a concern.

Callers keep working. The activity creates the fragment with its no-argument constructor and does not reach into its fields. Every name it could use stays as it is, and the arguments bundle is read exactly as before. pagesize and pageNumber keep their meaning. getCollects still ends the refresh on every path that is the newest request, and getRemoveCollect still reloads from page 1 on a 200 code and toasts the message otherwise.

The only new imports are HashSet and Set for the pending-id set. The toast text follows the Chinese wording the dialog already uses.

A test should pin down several things. Two overlapping getCollects calls, answered in reverse order, leave the adapter holding the second call's rows. A stale reply neither finishes the refresh nor toasts. A delete tap on an id in flight neither shows the dialog nor sends a second doCancelCollect. The id leaves the pending set after both a 200, a non-200 and an error. Saving state with the dialog open and recreating shows the dialog again with the same id, and confirming sends that id. Saving with the dialog closed restores nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited charging stations in a pull-to-refresh list and removes one after the
  * user confirms in a dialog. onViewCreated reads the coordinates from the arguments, builds the
- * list and the refresh layout, then fetches the favorites and builds the dialog. Tapping delete on
- * a row stores that station id in the stationId field and shows the dialog. Confirming sends the
- * cancel request, and a 200 code triggers a fresh fetch from page 1. The stationId field is the
- * only link between the row click and the dialog's confirm button.
+ * list and the refresh layout, then fetches the favorites and builds the dialog, and reopens a
+ * confirmation that was open when the fragment's state was saved. Tapping delete on a row stores
+ * that station id in the stationId field and shows the dialog, unless a removal of that station is
+ * still waiting for its answer. Confirming sends the cancel request once per station, and a 200
+ * code triggers a fresh fetch from page 1; only the newest fetch may change the rows. The stationId
+ * field is the only link between the row click and the dialog's confirm button.
  */
 package com.up72.publicpile.route;
 
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,11 +51,22 @@
     private int pageNumber = 1;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    /**
-     * Holds the id from the most recent delete click until the dialog's confirm button sends it;
-     * starts as an empty string.
+    private static final String KEY_PENDING_STATION_ID = "pendingStationId";
+    /**
+     * Holds the id from the most recent delete click until the dialog is confirmed or cancelled;
+     * it is an empty string while no confirmation is open.
      */
     private String stationId = "";
+    /**
+     * Ids whose cancel request has been sent but not answered yet; a delete click on one of them
+     * is ignored so the same removal is not sent twice.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Grows with every list request; a reply is applied only if it belongs to the newest request,
+     * so an older reply arriving late cannot overwrite newer rows.
+     */
+    private int listRequestSeq = 0;
     private Dialog hintDialog;
     private double latitude;
     private double longitude;
@@ -71,6 +86,32 @@
         longitude = getArguments().getDouble("longitude", 0.0);
         initViews();
         init();
+        if (savedInstanceState != null) {
+            // Reopens a confirmation that was showing when the previous view was torn down.
+            String pendingId = savedInstanceState.getString(KEY_PENDING_STATION_ID, "");
+            if (!pendingId.isEmpty()) {
+                stationId = pendingId;
+                hintDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is kept; a closed dialog leaves nothing to restore.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            outState.putString(KEY_PENDING_STATION_ID, stationId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity window, so it goes away with the view.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -97,6 +138,12 @@
         adapter.setOnItemClickListener(new SdkPileCollectAdapter.IOnItemClickListener() {
             @Override
             public void onClickDel(String stationId) {
+                // The row stays visible until the reload after a removal, so a second tap on it
+                // must not start another removal of the same station.
+                if (removingIds.contains(stationId)) {
+                    ToastUtils.show("正在删除该收藏站点，请稍候");
+                    return;
+                }
                 // Kept in a field because the confirm button's listener, built later in
                 // initDialog, reads it when pressed.
                 SdkPileCollectFragment.this.stationId = stationId;
@@ -113,11 +160,17 @@
     }
 
     private void getCollects() {
+        final int requestSeq = ++listRequestSeq;
         ApiRequestClient.requestService.pileCollectList().enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity response) {
-                // The refresh animation and loading state end on a 200 code, on any other code and
-                // in error, so the spinner cannot stay on.
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request is still pending; its reply decides the rows and ends
+                    // the refresh.
+                    return;
+                }
+                // For the newest request the refresh animation and loading state end on a 200
+                // code, on any other code and in error, so the spinner cannot stay on.
                 refreshLayout.finishRefresh();
                 cancelLoading();
                 if (response.getCode() == 200) {
@@ -141,6 +194,9 @@
 
             @Override
             public void error(int code, String message) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(message);
                 refreshLayout.finishRefresh();
                 cancelLoading();
@@ -148,11 +204,15 @@
         });
     }
 
-    private void getRemoveCollect(String stationUid) {
-
+    private void getRemoveCollect(final String stationUid) {
+        // A station whose cancel request is still unanswered is not sent again.
+        if (!removingIds.add(stationUid)) {
+            return;
+        }
         ApiRequestClient.requestService.doCancelCollect(stationUid).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity response) {
+                removingIds.remove(stationUid);
                 if (response.getCode() == 200) {
                     // Reloading from page 1 replaces all rows, so the removed station disappears
                     // without editing the adapter locally.
@@ -164,6 +224,7 @@
             }
             @Override
             public void error(int code, String message) {
+                removingIds.remove(stationUid);
                 ToastUtils.show(message);
                 cancelLoading();
             }
@@ -192,15 +253,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then sends the removal for whichever id the last row click
-                // stored.
+                // Takes the id the last row click stored and clears the field, so no closed
+                // confirmation is kept, then dismisses and sends the removal.
+                String confirmedId = stationId;
+                stationId = "";
                 hintDialog.dismiss();
-                getRemoveCollect(stationId);
+                getRemoveCollect(confirmedId);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stationId = "";
                 hintDialog.dismiss();
 
             }
